The countdown view can start a countdown or throw it away, but it cannot pause one. When a round is interrupted, the play screen can only cancel the public timer outright. Any way of carrying on means starting again from the full time, and the time that was left is not kept anywhere the screen can read.

The timer should be able to pause and later resume from the time it actually had left, without gaining or losing seconds. Callers should also be able to ask whether it is running or paused and how much time remains.

Today the view holds one CountDownTimer, built in setTime over the full `time` and started by startTimer. Each tick passes `millisUntilFinished` straight to updateTime, which redraws the text. That number is not stored anywhere. The only stop a caller has is `countDownTimer.cancel()`, and PlayActivity uses exactly that, reaching into the public field. After a cancel the leftover time is gone. CountDownTimer.start() on the same object begins again from the length it was built with, so startTimer always restarts from the full value given to setTime.

That is the gap. A game screen needs a pause when it goes to the background or a dialog covers the question, and the countdown should then carry on from where it was. The view is the natural owner of this, because it is the only thing that knows both the length and how far the countdown has got.

The Android CountDownTimer has no pause of its own. Its length is fixed when it is built. So resuming means building a new timer over the remaining milliseconds and starting it. That suggests pulling the anonymous timer out of setTime into a private factory that takes the length as an argument. setTime, startTimer and the resume path can then all build the same kind of timer, with the same onTick and onFinish behaviour, and the tick and finish logic stays in one place.

Next is how to know the remaining time at the moment of pausing. The easy answer is the last `millisUntilFinished` from onTick, but ticks come about a second apart. Pausing at 8.4 s left right after a tick at 9.0 s would hand back 0.6 s to the player. Pausing the other way round, just before the next tick, hands back almost a full second. Either way it drifts by up to a second on every pause. A child who pauses several times would gain noticeable time.

Instead I record when the countdown will hit zero, on the same clock CountDownTimer itself uses, SystemClock.elapsedRealtime. When I pause, I compute `stopTimeInFuture - SystemClock.elapsedRealtime()`, clamped at zero. That needs a new import of android.os.SystemClock. The library is the platform the file already imports from, so nothing new comes into the build.

The state lives in four new fields. `remaining` holds the milliseconds still to count while the timer is not running. `stopTimeInFuture` holds the clock reading at which the running countdown ends. `running` and `paused` are two flags, kept apart because "not running" alone covers three cases: never started, paused, and finished. Only a paused timer should be resumable. onTick also updates `remaining`. That keeps it roughly right at all times, but the pause path overwrites it with the exact clock value, so the tick value is only a fallback. onFinish sets `remaining` to 0 and `running` to false before it redraws and calls the listener.

A private helper, beginCountdown, sets `stopTimeInFuture` from the clock plus `remaining`, sets `running`, and only then calls start(). The order matters for a zero length. CountDownTimer.start() calls onFinish at once when its length is not positive, so the flag has to be set first for onFinish to clear it again.

pauseTimer does nothing unless the countdown is running. Otherwise it cancels the timer, stores the exact remaining time, and moves from running to paused. The display is left alone on purpose, so it keeps the last value shown.

resumeTimer does nothing unless paused. Otherwise it builds a fresh timer over `remaining`, swaps it into the public `countDownTimer` field, and starts it. Keeping that field current matters, because PlayActivity cancels whatever object the field holds. If resume built a timer without storing it there, the screen's cancel would hit a dead timer while the live one kept ticking and later fired the listener.

startTimer has to keep its present meaning: count from the full time. Once resume has replaced the timer with a shorter one, calling start() on it would restart from the paused remainder instead. So startTimer now cancels whatever timer exists, resets `remaining` to `time`, clears `paused`, builds a full-length timer and begins. It still does nothing when setTime has never built a timer, as its comment says. The constructor calls setTime and then startTimer exactly as before, so a ctvTime attribute still starts a fresh countdown.

Cancelling first also stops a second startTimer from starting a timer that is already running, which would otherwise queue extra ticks. setTime likewise resets `remaining` to the new time and clears both flags, and its comment now says any pause is forgotten. The onFinish comment about forcing the display to zero stays true and moves with the body into the factory.

Two examples. Take setTime(60000), startTimer, and a pause 25.4 s later. Today there is nothing to call. Cancelling leaves the text at 00:35, from the last tick at about 35 s, and startTimer brings back 01:00. With the new lines, pauseTimer stores 34600, the text stays at 00:35, and resumeTimer starts a 34600 ms timer. Its first tick comes at once with about 34600, which shows 00:34, and the countdown ends 34.6 s of running time later. In the second case, pausing at 0.2 s left and resuming gives a 200 ms timer that finishes almost at once and fires the listener once. If the pause lands after zero but before onFinish runs, `remaining` clamps to 0, the cancel swallows the pending finish, and resume then calls onFinish straight away through start().

getRemainingTime reads the clock while running and returns `remaining` otherwise. It reports 0 after finish and the full time before start. isRunning and isPaused simply expose the flags.

One limit remains. If a caller still cancels the field directly, as the play screen does now, `running` stays true. A later pauseTimer would then cancel again, which is harmless, and mark the timer paused with the clock-based remainder. That behaviour is reasonable, and the existing cancel calls still compile and behave as before. TimerListener keeps its single method, so the play screen's anonymous listeners need no change.

A test should pin down several things. The remaining time after a pause should match the clock and not the last tick. A resumed timer should end at the original deadline plus the paused span. startTimer after a pause should go back to the full time. pauseTimer before start, and resumeTimer without a pause, should both do nothing. A zero-length resume should fire the listener exactly once, and a setTime while paused should leave the timer neither running nor paused.

@@ -2,14 +2,17 @@
  * A text view that counts down from a number of milliseconds and shows the time left as "mm:ss",
  * between an optional prefix and suffix. setTime builds a fresh CountDownTimer that ticks each
  * second. Each tick feeds updateTime, which splits the milliseconds into hours, minutes and
- * seconds and redraws the text. startTimer must follow setTime for counting to begin. When the
- * timer ends, the display drops to zero and the listener, if one is set, is told.
+ * seconds and redraws the text. startTimer must follow setTime for counting to begin. A running
+ * countdown can be paused and later resumed from the time it had left, so an interrupted round
+ * neither loses nor gains seconds. When the timer ends, the display drops to zero and the
+ * listener, if one is set, is told.
  */
 package com.talsavia.kidstrivia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,12 @@
 
     private long seconds = 0;
     private long time = 0;
+    // Milliseconds still to count while the timer is paused or has not started yet.
+    private long remaining = 0;
+    // SystemClock.elapsedRealtime() reading at which the running countdown reaches zero.
+    private long stopTimeInFuture = 0;
+    private boolean running = false;
+    private boolean paused = false;
     TimerListener listener;
 
     public CountDownTimerView(Context context) {
@@ -104,12 +113,73 @@
     }
 
     /**
-     * Does nothing until setTime has created a timer.
+     * Does nothing until setTime has created a timer. Always counts from the full time given to
+     * setTime, even after a pause, and drops any countdown already under way.
      */
     public final void startTimer() {
         if(countDownTimer != null){
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+            remaining = time;
+            paused = false;
+            countDownTimer = createTimer(remaining);
+            beginCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, read from the clock rather than
+     * from the last tick. Does nothing if the timer is not running. The display keeps showing
+     * the last value it reached.
+     */
+    public final void pauseTimer() {
+        if (!running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        remaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless pauseTimer
+     * stopped the timer first.
+     */
+    public final void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countDownTimer = createTimer(remaining);
+        beginCountdown();
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left on the countdown, measured from the clock while it runs.
+     */
+    public final long getRemainingTime() {
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    /**
+     * The flag is set before start, since a timer with nothing left finishes inside start and
+     * clears it again.
+     */
+    private void beginCountdown() {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + remaining;
+        running = true;
+        countDownTimer.start();
     }
 
 
@@ -128,16 +198,29 @@
 
     /**
      * Cancelling the old timer first stops two timers from both updating the text. The new timer
-     * is not started here, and the display resets at once to the full time.
+     * is not started here, any pause is forgotten, and the display resets at once to the full time.
      */
     public void setTime(long time) {
         this.time = time;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(this.time, 1000) {
+        remaining = this.time;
+        running = false;
+        paused = false;
+        countDownTimer = createTimer(this.time);
+        updateTime(time);
+    }
+
+    /**
+     * Builds a timer over the given milliseconds that ticks each second and keeps the remaining
+     * time up to date.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public final void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 updateTime(millisUntilFinished);
             }
 
@@ -145,13 +228,14 @@
             public final void onFinish() {
                 // Forces the display to zero, since the last tick can arrive while some
                 // milliseconds still remain.
+                remaining = 0;
+                running = false;
                 updateTime(0);
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
-        updateTime(time);
     }
 
     public interface TimerListener {
